The draw list crashes whenever a record's open code has fewer than five comma-separated numbers. This includes a draw whose code is still empty or missing because it has not opened yet. Codes written with spaces after the commas also show those spaces in the number cells. The list should never fail on such a record. Each row should always show five cells: the numbers that are present, trimmed, and a clear placeholder for any number that is missing. Complete five-number codes must look exactly as they do today.

Today the bind step takes the record at the position and writes the issue as 第<expect>期. It then calls split(",") on getOpencode() and reads temp[0] to temp[4] directly into the five ball cells. The comment above that code says outright that the step needs at least five comma fields. Nothing enforces that, so the list depends on every record the server sends being a complete draw.

That assumption breaks in ordinary cases. A draw that has not opened yet probably comes back with an empty or null open code. An empty string splits into a single empty element, so temp[1] throws ArrayIndexOutOfBoundsException. A null code throws a NullPointerException before the split even runs. A code like "3,1,4" gets through the first three cells and then throws at temp[3]. Any of these kills the whole screen, not just the one row. A code such as "3, 1, 4, 1, 5" does not crash, but it puts " 1" with a leading space into the cells, which misaligns the numbers.

Parsing the open code into the five ball values is this adapter's core job, so I want one place that turns any open code into exactly five display strings. A private static helper, parseOpenCode, fits. It splits on commas as today, treats a null code as having no fields, and trims each field. Any position past the end of the fields, or any field that is blank after trimming, becomes a placeholder. I give the cell count and the placeholder names, BALL_COUNT and PLACEHOLDER, instead of scattering the literal 5 and "-" around. The helper always returns an array of length BALL_COUNT, so the bind code can index it freely.

One alternative would be to wrap the existing indexed reads in a length check and simply skip the cells that have no value. That is wrong for a RecyclerView. Rows are recycled, so a skipped cell would keep the number from whatever draw the holder showed before, and a pending draw would display someone else's result. Writing a value into every cell on every bind, with the placeholder standing in for missing numbers, avoids stale rows entirely. That is why the helper pads rather than truncates.

To make the bind a loop rather than five copied lines, the view holder gets an array of the five ball TextViews in order: tv_one, tv_two, tv_shrie, tv_fouth, tv_firth. It is built right after the findViewById calls. The named fields stay exactly as they are, so nothing that refers to them changes, and the array only references the same views. The bind then loops i from 0 while i < BALL_COUNT and sets each cell from the parsed array. The issue text and the open time lines are untouched.

Here is how a few inputs behave. "3,1,4,1,5" gives 3, 1, 4, 1, 5 today and gives the same after the change. Fields are trimmed, but these have no spaces, so the output is identical. "3,1,4" throws at temp[3] today; after the change it shows 3, 1, 4, -, -. An empty code throws at temp[1] today and a null code throws a NullPointerException; both now show five dashes. "3, 1, 4, 1, 5" shows " 1"-style values today and clean 3, 1, 4, 1, 5 afterwards. A code with more than five fields still shows only the first five, as the old comment promised.

There are a few edge cases. split(",") drops trailing empty strings, so "3,1,,," yields two fields, and the remaining three cells get the placeholder anyway. An inner empty field such as "3,,4,1,5" yields an empty string at index 1, which trims to empty and also becomes the placeholder. It does not shift the later numbers left, so positions stay meaningful. A field made only of spaces is handled the same way. I do not try to validate that fields are numeric. The adapter has always shown whatever text the server sends, and changing that is outside this task.

Two comments need mending. The class header currently says the bind writes "the first five fields". It should say that the code is split and trimmed, and that missing numbers show a placeholder. The comment above the split claims five fields are required, which will no longer be true. I replace it with one that explains why every cell is always written and shows the padding example. The holder's comment about ids still holds, since the constructor still calls findViewById for the same ids.

A test should pin down parseOpenCode directly. A full code must round-trip unchanged. A short code must be padded with "-" to length five. Null and empty codes must give five placeholders. Spaced fields must come back trimmed, and extra fields must be dropped. For the adapter itself, the test should bind a holder with a full draw and then with a pending one, and check that no cell keeps an old number.

@@ -1,8 +1,10 @@
 /*
  * Feeds draw records into a RecyclerView using the adapter_xuan row layout, with five number cells
  * per row. onCreateViewHolder inflates a row and MyViewHolder caches its views. onBindViewHolder
- * splits the record's open code on commas and writes the first five fields, the issue and the open
- * time. The caller's list is held by reference, so its size at each call is the item count.
+ * splits the record's open code on commas, trims the fields and writes exactly five cells, using a
+ * placeholder for any number that is missing (for example a draw that has not opened yet), then the
+ * issue and the open time. The caller's list is held by reference, so its size at each call is the
+ * item count.
  */
 package com.le.kuai.klecai.adapter;
 
@@ -23,6 +25,11 @@
     private Context context;
     private List<ResponeHLJssc.DataBean> dataBeanList;
 
+    /** Number of ball cells in each row. */
+    private static final int BALL_COUNT = 5;
+    /** Shown in a ball cell when the open code has no number for it. */
+    private static final String PLACEHOLDER = "-";
+
     public HLJsscAdapter(Context context, List<ResponeHLJssc.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -41,21 +48,33 @@
         ResponeHLJssc.DataBean time = dataBeanList.get(position);
         // Shows the issue as 第<expect>期, for example 第88期.
         holder.tv_num.setText("第" + time.getExpect() + "期");
-        // Needs at least five comma fields. "3,1,4,1,5" fills all five cells; any extra fields are
-        // not shown.
-        String[] temp = time.getOpencode().split(",");
+        // Always writes all five cells, so a recycled row never keeps the previous draw's numbers.
+        // "3,1,4,1,5" fills every cell; "3,1,4" shows 3, 1, 4, -, -; extra fields are not shown.
+        String[] balls = parseOpenCode(time.getOpencode());
         /** 设置值 */
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        holder.tv_firth.setText(temp[4]);
+        for (int i = 0; i < BALL_COUNT; i++) {
+            holder.balls[i].setText(balls[i]);
+        }
         holder.tv_open_time.setText(time.getOpentime());
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Splits an open code into exactly BALL_COUNT trimmed fields. Missing or blank fields, and a
+     * null or empty code, become PLACEHOLDER; fields beyond BALL_COUNT are ignored.
+     */
+    private static String[] parseOpenCode(String opencode) {
+        String[] result = new String[BALL_COUNT];
+        String[] fields = opencode == null ? new String[0] : opencode.split(",");
+        for (int i = 0; i < BALL_COUNT; i++) {
+            String field = i < fields.length ? fields[i].trim() : "";
+            result[i] = field.length() == 0 ? PLACEHOLDER : field;
+        }
+        return result;
     }
 
 
@@ -67,6 +86,7 @@
         TextView tv_fouth;//第四个球
         TextView tv_firth;//第五个球
         TextView tv_open_time;
+        TextView[] balls;//五个球，按顺序
 
 
         /**
@@ -82,6 +102,7 @@
             tv_shrie = (TextView) itemView.findViewById(R.id.tv_shrie);
             tv_fouth = (TextView) itemView.findViewById(R.id.tv_fouth);
             tv_firth = (TextView) itemView.findViewById(R.id.tv_firth);
+            balls = new TextView[]{tv_one, tv_two, tv_shrie, tv_fouth, tv_firth};
         }
     }
 }
